When the device reports no audio data, the app shows an error dialog telling the user to enable the recording permission, but it offers no way to do so. The only button just closes the dialog. Each report also stacks another copy of the dialog on screen. A dialog left open when the activity is destroyed, or one raised while the activity is finishing, is never cleaned up properly. The prompt should include a button that opens this app's settings page, falling back to general settings when that page is missing. Only one copy should show at a time, and it should go away with its activity.

Today onPermissionDenied posts a runnable to the PluginUtils handler. The runnable builds an AlertDialog from the static mainActivity with a title, a message and a single "确定" button whose listener is empty, and shows it straight away. It then marks the shown dialog as not cancelable and not cancelable on touch outside. Any RuntimeException is printed. The message asks the user to check the cable and turn on the recording permission, yet the dialog offers nothing that helps with the second half. The user has to leave the app and find the permission in system settings alone.

The class already has the missing piece. getAppDetailSettingIntent builds an intent with FLAG_ACTIVITY_NEW_TASK. On API 23 and later the intent targets the application details page for getPackageName(); below that it targets general settings. Then it calls startActivity. It is private, so only this class can reach it, and nothing in the dialog does. Wiring a second button to it is the obvious way to close that gap. It is better than sending a fresh settings intent from inside the listener, because the API-level split would then live in two places.

The second problem is repetition. The audio recording plugin calls onPermissionDenied when it sees no device data. That is probably a check that can fire more than once while the condition lasts. Every call posts a new runnable, and every runnable calls show() on a new dialog. Take two calls in quick succession. Today they give two stacked dialogs, and the user taps "确定" twice to get back to the app. With the change, the first run keeps its dialog on the activity, and the second run sees that the dialog is still showing and returns without building anything. One tap clears the screen.

The third problem is the lifetime of the window. The dialog is tied to whichever activity mainActivity held when the runnable ran, and nothing keeps a handle on it afterwards. If that activity is destroyed while the prompt is open, the window outlives it, which is the classic leaked-window case. Also, if the runnable runs while the activity is already finishing, show() fails. Today the RuntimeException catch only hides that failure by printing it.

I keep the handle as a private instance field on the activity, permissionDialog, not as a static one. A static field would have to record which activity owns the dialog. Otherwise a newly created instance could have its fresh prompt dismissed by an older instance's onDestroy, or the reverse. With an instance field, each activity dismisses only its own dialog in onDestroy, before super.onDestroy runs. The runnable still reaches the activity through mainActivity, as it does today. It reads that field once into a final local, activity, so the "去设置" listener, the dismiss listener and the field all refer to the same instance even if mainActivity is reassigned later. The anonymous classes are nested in this class, so they can reach both the private field and the private getAppDetailSettingIntent.

The run method now begins with two early returns. If activity is null or activity.isFinishing(), there is no window to attach to, so it does nothing. Before, that case went through new AlertDialog.Builder and ended in a printed exception. If activity.permissionDialog is non-null and isShowing(), the prompt is already up, so it also does nothing. The try/catch for RuntimeException stays around the building and showing, because show() can still fail for reasons these checks do not cover.

To clear the handle I attach an OnDismissListener. Button taps dismiss an AlertDialog, and the dismiss in onDestroy does too. The listener sets the field back to null only when the field still points at the dialog being dismissed. That way a later prompt is never wiped out by an earlier one's callback. Without that reset, a dismissed dialog would stay in the field. The isShowing check would still let a new prompt through, but the handle would pin a dead window for no reason.

I move setCancelable(false) onto the builder and switch from show() to create(), so the listener is in place before the window appears. setCanceledOnTouchOutside(false) stays on the dialog. The comment that read "With the next line" no longer describes the order, so I reword it to say the dialog is not cancelable and closes only through its buttons. Title, message and the "确定" button are unchanged, so callers still see the same text.

The new button is a negative button labelled "去设置", so it sits beside "确定" in the usual button row. Its listener calls activity.getAppDetailSettingIntent(activity). The dialog dismisses itself on the tap, which also clears the handle. When the user comes back and the plugin still sees no data, the next call shows a fresh prompt, which is the right outcome.

Inside getAppDetailSettingIntent I make two changes. Until now the method ignored its context parameter and called the activity's own startActivity. I now start the intent through context. In every path here that context is the activity itself, so behaviour does not change. The NEW_TASK flag, which the doc comment already explains, keeps that safe for any non-activity context.

The second change is a guard on that start. Some builds do not resolve the APPLICATION_DETAILS_SETTINGS action. startActivity then throws ActivityNotFoundException, which is a RuntimeException. Because the call now sits inside a click listener, nothing would catch it, and it would crash the app from a button meant to help. I catch it, log a warning under TAG, and fall back to an intent for "android.settings.SETTINGS" with NEW_TASK. That is the same target the method already uses below API 23. If even that is missing, I print the second exception and return. The doc comment gains a sentence about the fallback. This needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

Take an API 23 device where the details page exists. Tapping "去设置" starts the settings page for this package, exactly as the method's first branch intends. On a device whose settings app lacks that page, the first start throws, the warning is logged and general settings opens. In both cases the dialog is already gone when the user returns.

onDestroy now checks permissionDialog. If it is showing, it dismisses it, and then it sets the field to null before super.onDestroy() and before thread.quit(). Dismissing triggers the listener, which would clear the field anyway, but the explicit null makes the cleanup independent of that callback. Nothing else in onDestroy moves. The protocol thread handling and notifyServer are untouched, and getMainActivity still returns the same instance, so the existing launch test's assertSame still holds.

All of this assumes the PluginUtils handler posts to the main thread, since dialogs are built there and onDestroy runs there. That is probably true, because the current code already shows dialogs from that handler. A test should pin down several things. Two calls to onPermissionDenied leave exactly one showing dialog. The negative button starts an intent with action APPLICATION_DETAILS_SETTINGS and a package URI for the app on API 23 and later. Destroying the activity with the prompt open leaves no showing dialog. A call made while the activity is finishing shows nothing.

@@ -10,6 +10,7 @@
 package com.priderio.unity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +38,10 @@
 	
 	private static HandlerThread thread;
 	private static Handler protocolHandler;
+	
+	// The permission prompt currently shown on this activity, or null. Kept per instance so each
+	// activity only ever dismisses its own dialog.
+	private AlertDialog permissionDialog;
 
 	@Override
 	protected void onCreate(Bundle saveInstance)
@@ -55,6 +60,13 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A prompt left open would outlive its window once the activity is gone.
+		if (permissionDialog != null) {
+			if (permissionDialog.isShowing()) {
+				permissionDialog.dismiss();
+			}
+			permissionDialog = null;
+		}
 		super.onDestroy();
 		// Quitting the looper drops any notifyServer runnables still queued on the protocol
 		// thread.
@@ -71,7 +83,9 @@
 	/**
 	 * Builds the dialog on the PluginUtils handler thread. The title is an error prompt, and the
 	 * message asks the user to check the data cable and enable recording permission. The OK
-	 * listener is empty, so the button only dismisses the dialog.
+	 * listener is empty, so the button only dismisses the dialog. The settings button opens this
+	 * app's page in system settings so the permission can be turned on. Nothing is shown while
+	 * the activity is missing or finishing, or while its prompt is already on screen.
 	 */
 	public static void onPermissionDenied(){
 		PluginUtils.getHandler().post(new Runnable() 
@@ -79,20 +93,45 @@
             @Override  
             public void run()
             {
+            	final QibaMainActivity activity = mainActivity;
+            	if (activity == null || activity.isFinishing()) {
+            		// No live window to attach the prompt to.
+            		return;
+            	}
+            	if (activity.permissionDialog != null && activity.permissionDialog.isShowing()) {
+            		// Repeated reports while the prompt is open keep the one already shown.
+            		return;
+            	}
             	try {
-	    			AlertDialog alertDialog = new AlertDialog.Builder(mainActivity).
+	    			AlertDialog alertDialog = new AlertDialog.Builder(activity).
 	    					setTitle("错误提示").
 	    					setMessage("没有检测到设备数据，请确保数据线插入正确，并开启录音权限！").
+	    					setCancelable(false).
 	    					setPositiveButton("确定", new DialogInterface.OnClickListener() {
 	    								
 	    						public void onClick(DialogInterface dialog, int which) {
 	    							
 	    						}
-	    					  }).show();
-	    				// With the next line, the dialog can be closed only by its button, not by
+	    					  }).
+	    					setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+	    						
+	    						public void onClick(DialogInterface dialog, int which) {
+	    							activity.getAppDetailSettingIntent(activity);
+	    						}
+	    					  }).create();
+	    				// Not cancelable, so the dialog can be closed only by its buttons, not by
 	    				// back or a tap outside it.
-	    				alertDialog.setCancelable(false);
 	    				alertDialog.setCanceledOnTouchOutside(false);
+	    				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	    					
+	    					public void onDismiss(DialogInterface dialog) {
+	    						if (activity.permissionDialog == dialog) {
+	    							activity.permissionDialog = null;
+	    						}
+	    					}
+	    				});
+	    				alertDialog.show();
+	    				activity.permissionDialog = alertDialog;
 	            	} catch (RuntimeException e) {
 	    				// Any RuntimeException from building or showing the dialog is only
 	    				// printed.
@@ -104,7 +143,8 @@
 	
 	/**
 	 * Opens this app's details page in system settings on API 23 and later, or general settings
-	 * below that. NEW_TASK lets the intent start outside an activity task.
+	 * below that. NEW_TASK lets the intent start outside an activity task. When the details page
+	 * cannot be resolved, general settings is opened instead.
 	 */
 	private void getAppDetailSettingIntent(Context context){
 		Intent localIntent = new Intent();
@@ -115,7 +155,20 @@
 		}else{
 			localIntent.setAction("android.settings.SETTINGS");
 		}
-		startActivity(localIntent);
+		try {
+			context.startActivity(localIntent);
+		} catch (ActivityNotFoundException e) {
+			// Some builds ship without the per-app details page; general settings still lets the
+			// user reach the permission.
+			Log.w(TAG, "app details settings unavailable", e);
+			Intent fallbackIntent = new Intent("android.settings.SETTINGS");
+			fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(fallbackIntent);
+			} catch (ActivityNotFoundException e2) {
+				e2.printStackTrace();
+			}
+		}
 	}
 	
 	public static void installApk(final String path) {
